The event creator keeps a table saying DS_Total_Connections has its own sampling rate, but that rate never reaches an event: callers get an event at the fixed rate, or must supply a rate themselves. Let callers ask for an empty event by metric name and get one at that metric's configured rate, with the usual rate for metrics that have none. They also need to look up a metric's rate, and to get separate events when a batch of metrics has differing rates, since one event carries only one rate. Blank-free names are required: reject empty ones. Existing calls must behave as today.

The class holds METRICS_SAMPLING_RATE_MAPPING, and the static block puts one entry in it: DS_Total_Connections at 5. That is a clear statement of intent, namely that this metric is to be sampled differently from the rest. The intent stops there, because the map is private and neither way of creating an event consults it.

The no-argument createEmptyMetricEvent passes a literal 100 as the rate, whatever the event will be used for. The three-argument form takes samplingRate from its caller and hands it on through getMetricsEvent. So someone who wants DS_Total_Connections at its configured rate has to know the number 5 and repeat it at the call site, along with the name and type strings that the no-argument form keeps to itself. The table then documents a rule that nobody follows.

A concrete case shows it. Today a caller about to record DS_Total_Connections calls createEmptyMetricEvent() and gets an event built with 100; the 5 in the table plays no part. With a creation method that takes the metric name, the same caller passes "DS_Total_Connections", the lookup finds 5, and the event is built with the same fixed name and type strings but with rate 5. If it passes a name without an entry, say "DS_Other", the lookup finds nothing and the event gets 100, which is what it would get today.

The tempting shortcut is to change the no-argument method itself, but it has no metric name to look up, so it cannot choose a rate. The metrics manager calls that method and also hands events to addCommonMetrics, so its result has to stay as it is: the same two strings and 100. I only move those three values into constants, so that the new creation paths cannot drift away from the old one. The manager probably becomes the first user of the name-based method, but that is a step of its own.

A single name is not enough, though. The rate is a constructor argument of MetricEvent, so it belongs to the event as a whole and not to the values added to it. If a caller collects several metrics into one event, and one of them is DS_Total_Connections, no single rate is right for all of them. Either the connection metric goes out at 100 or the others go out at 5. The creator owns the rates, so it is the right place to split such a batch.

For the batch I return a map from sampling rate to event, in the order in which the rates first turn up. I considered a map from metric name to event, which reads nicely when filling in values, but metrics that share a rate would then share an event, and the same event would appear several times among the map's values. A caller looping over them would record it more than once. Keyed by rate, each event appears exactly once, and the caller finds the right one by asking for the metric's rate. That is why the rate lookup has to be public and not a private helper.

Take the batch "DS_Total_Connections", "DS_Other", "DS_Third". The first name gives 5 and creates an event, the second gives 100 and creates another, and the third gives 100 and reuses the second event. The result has two entries, 5 and then 100. Today the nearest equivalent is one event at 100 for all three. An empty batch gives an empty map, which is the natural answer, because there is nothing to record.

Bad names deserve a decision. HashMap.get(null) would simply return null, so a missing name would quietly fall back to 100 and hide a mistake in the caller. The constructor already uses Validate for its context, so I use Validate.notEmpty on the name in the lookup, and both creation methods inherit the check because they go through it. A null batch is rejected with Validate.notNull. These failures are IllegalArgumentExceptions and can only arise on the new methods. A name made of spaces is not empty, so it passes and gets the default rate.

The events from the new methods stay undecorated, in keeping with the word empty in the existing names. addCommonMetrics changes the event it is given, and a caller who already passes every event to it would add the shared fields twice if I added them during creation as well. The consequence for a split batch is that each event needs its own call, so I say that in the comment on addCommonMetrics. I leave its code alone.

Construction goes through the protected getMetricsEvent hook, as it does for the three-argument method, so a subclass that substitutes the construction also covers the new paths. The no-argument method bypasses the hook today, and I keep that: routing it through would change what an existing subclass sees. The hook's comment names only the three-argument method as its user, so it needs updating, and I use the chance to state the exception outright.

There is no new shared state to worry about. The table is filled in the static block and the new code only reads it, while the maps used for a batch are local to the call. The lookup returns an int, and the missing case is tested on the Integer before it is unboxed, so an absent entry cannot turn into a NullPointerException.

A test can subclass the creator, override getMetricsEvent and capture the rate it receives. It should pin 5 for DS_Total_Connections, 100 for an unlisted name, and an IllegalArgumentException for an empty name. For the batch it should check that the three names above lead to exactly two calls of the hook, that the keys come out as 5 then 100, and that an empty collection gives an empty map. One more case is worth having: the no-argument method still does not reach the hook.

@@ -4,6 +4,10 @@
  * from MetricsConstants. The package name and version name are looked up from the Context only
  * when first needed and cached in instance fields. The entitlement status is read fresh on every
  * call, so it reflects whatever the entitlement callback last stored.
+ *
+ * A sampling rate belongs to a whole event, not to a single value in it. Callers that know which
+ * metrics they are about to record can have the rate chosen from the metric names, and a batch
+ * of metrics with different rates is split into one event per rate.
  */
 package com.amazon.alexa.datastore.client.utils.metrics;
 
@@ -16,7 +20,9 @@
 import com.amazon.minerva.client.common.api.MetricEvent;
 import com.amazon.minerva.client.common.api.Predefined;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,8 +36,13 @@
     private String mAppVersionName;
     /**
      * Maps a metric name to a sampling rate; the static block fills it once with a single entry.
+     * Metrics without an entry use DEFAULT_SAMPLING_RATE.
      */
     private static final Map<String, Integer> METRICS_SAMPLING_RATE_MAPPING = new HashMap<>();
+
+    private static final String DEFAULT_METHOD_NAME = "x91b493h";
+    private static final String DEFAULT_DEVICE_TYPE = "ql2o/2/02330460";
+    private static final int DEFAULT_SAMPLING_RATE = 100;
 
     static {
         METRICS_SAMPLING_RATE_MAPPING.put("DS_Total_Connections", 5);
@@ -43,8 +54,19 @@
     }
 
     /**
-     * The three-argument createEmptyMetricEvent builds its events through this protected hook, so
-     * a subclass can substitute the construction.
+     * Returns the sampling rate configured for the metric, or the default rate if it has none.
+     */
+    public int getSamplingRate(final String metricName) {
+        Validate.notEmpty(metricName, "Metric name cannot be empty");
+
+        final Integer samplingRate = METRICS_SAMPLING_RATE_MAPPING.get(metricName);
+        return samplingRate == null ? DEFAULT_SAMPLING_RATE : samplingRate;
+    }
+
+    /**
+     * The three-argument createEmptyMetricEvent and the methods that choose the rate from metric
+     * names build their events through this protected hook, so a subclass can substitute the
+     * construction. The no-argument createEmptyMetricEvent does not use it.
      */
     protected MetricEvent getMetricsEvent(final String methodName, final String deviceType, final int samplingRate) {
         return new MetricEvent(methodName, deviceType, samplingRate);
@@ -53,7 +75,8 @@
     /**
      * Mutates and returns the same event. The client name is always added, while version and
      * entitlement status are added only when not blank. Events decorated before the entitlement
-     * callback has stored a status therefore carry no Entitlement_Status.
+     * callback has stored a status therefore carry no Entitlement_Status. When a batch is split
+     * by sampling rate, each of its events needs its own call.
      */
     public MetricEvent addCommonMetrics(final MetricEvent metricEvent) {
         metricEvent.addString("DS_Client_Name", getClientName());
@@ -76,13 +99,40 @@
     }
 
     public MetricEvent createEmptyMetricEvent() {
-        // Uses fixed name and type strings with a sampling rate of 100, so every call yields the
-        // same kind of event.
-        return new MetricEvent("x91b493h", "ql2o/2/02330460", 100);
+        // Always uses the default name, type and sampling rate and ignores the rates configured
+        // per metric, so every call yields the same kind of event.
+        return new MetricEvent(DEFAULT_METHOD_NAME, DEFAULT_DEVICE_TYPE, DEFAULT_SAMPLING_RATE);
     }
 
     public MetricEvent createEmptyMetricEvent(final String methodName, final String deviceType, final int samplingRate) {
         return getMetricsEvent(methodName, deviceType, samplingRate);
+    }
+
+    /**
+     * Creates an empty event with the sampling rate of the given metric. Only metrics with the
+     * same rate should be added to it.
+     */
+    public MetricEvent createEmptyMetricEventForMetric(final String metricName) {
+        return getMetricsEvent(DEFAULT_METHOD_NAME, DEFAULT_DEVICE_TYPE, getSamplingRate(metricName));
+    }
+
+    /**
+     * Creates the empty events needed to record the given metrics, one per distinct sampling
+     * rate. The map is keyed by sampling rate, in the order in which the rates first occur, so
+     * the event for a metric is found with getSamplingRate and every event is listed only once.
+     */
+    public Map<Integer, MetricEvent> createEmptyMetricEventsBySamplingRate(final Collection<String> metricNames) {
+        Validate.notNull(metricNames, "Metric names cannot be null");
+
+        final Map<Integer, MetricEvent> metricEvents = new LinkedHashMap<>();
+        for (final String metricName : metricNames) {
+            final int samplingRate = getSamplingRate(metricName);
+            if (!metricEvents.containsKey(samplingRate)) {
+                metricEvents.put(samplingRate, createEmptyMetricEventForMetric(metricName));
+            }
+        }
+
+        return metricEvents;
     }
 
     private String getClientName() {
